Printing over a network connection gives up after a single failed connect, while Wi-Fi Direct and Bluetooth retry. A printer that is waking up or still serving another client makes the whole job fail. Network printing should retry the same way Wi-Fi Direct does.

In openChannel the NETWORK case builds an InetSocketAddress from settings.networkAddress and settings.port and calls net.TcpChannel.open once. Any IOException goes straight out to execute, which reports stage 6. The WIFI_DIRECT case right below makes three attempts in all, with Thread.sleep(5000) after each of the first two failures, and rethrows the last exception. That count of 3 and the 5000 sit there as literals. Network printers often refuse a connection while they power up or finish another job, so a single attempt is the weak spot.

I want the network path to use the same retry policy as Wi-Fi Direct. Copying the literals a second time would let the two drift apart, so I define the attempt count and the pause once as class constants. Both the NETWORK loop and the Wi-Fi Direct loop use them. The Wi-Fi Direct behaviour stays exactly as it is: 3 attempts and 5000 ms, so its comment stays true. I leave the Bluetooth case's local attemptLimit and delay alone, since this task is only about the network path. I also don't add a new setting, because the stored printer settings hold no such field and I don't want to change a stored format.

Take a printer at the configured address that refuses the first connection and accepts the second. Today that gives stage 6 with the IOException. With the new code the task waits 5000 ms, connects on attempt 2 and prints. If the printer is unreachable, today's code fails after one attempt. The new code tries three times, sleeps 5000 ms twice, then rethrows the third IOException, so the error still arrives as stage 6 but about ten seconds later, plus any connect timeouts.

A cancel during the pause interrupts the sleep. The InterruptedException is already declared by openChannel, and execute already maps it to stage 7. The attempt variable is scoped to each for statement, so reusing the name in two switch cases does not clash. A test should check that a network open that fails twice and then succeeds yields a working channel. It should also check that three failures rethrow the last IOException.

@@ -52,6 +52,13 @@
 	 */
 	private volatile Thread printThread;
 
+	/**
+	 * Number of connection attempts, and the pause in milliseconds after each failed attempt but
+	 * the last, for the network and Wi-Fi Direct connection types.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY = 5000;
+
 	public PrintTask(PrintingService service, Printable document, String title, int copies) {
 		super(service, document, title, copies);
 		if (service == null) {
@@ -88,7 +95,20 @@
 		switch (this.settings.connectionType) {
 			case NETWORK:
 				final InetSocketAddress address = new InetSocketAddress(settings.networkAddress, settings.port);
-				channel = net.TcpChannel.open(address);
+				// Retried like Wi-Fi Direct: a printer that is waking up or busy with another client
+				// often refuses the first connection. The last failure is rethrown.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						channel = net.TcpChannel.open(address);
+						break;
+					} catch (IOException ex) {
+						if (attempt < CONNECT_ATTEMPTS) {
+							Thread.sleep(CONNECT_RETRY_DELAY);
+						} else {
+							throw ex;
+						}
+					}
+				}
 				break;
 			case WIFI_DIRECT:
 				final net.wifidirect.WifiSwitch wd = new net.wifidirect.WifiSwitch(service);
@@ -98,14 +118,14 @@
 
 				// Three attempts in all, with a five second pause after each of the first two
 				// failures; the last failure is rethrown.
-				int maxAttempts = 3;
+				int maxAttempts = CONNECT_ATTEMPTS;
 				for (int attempt = 1; ; attempt++) {
 					try {
 						channel = net.wifidirect.WifiDirectChannel.open(service, settings.macAddress, settings.port);
 						break;
 					} catch (IOException ex) {
 						if (attempt < maxAttempts) {
-							Thread.sleep(5000);
+							Thread.sleep(CONNECT_RETRY_DELAY);
 						} else {
 							throw ex;
 						}
